On the condition step, looking at a photo that has already been taken means opening the cell's menu first, even when the user taps the thumbnail itself. Tapping the thumbnail of a photo that can be previewed should open the preview directly, so checking several photos is quicker.

Each photo cell has one click target, the `Cell` itself. Its `onClick` depends on the item's state: Missing photos start the camera, photos with menu items open the menu, and Processing or Removing photos get a null handler. The `leadingContent` slot only draws `PhotoItemImage(item)` and has no click handling of its own. A tap on the picture therefore counts as a tap on the cell, and for a photo that has been taken it only opens the menu.

I handle the tap in `leadingContent`, with a `Box` around `PhotoItemImage`, and call `viewModel.onPreviewPhoto`. Pointing the cell's `onClick` at the preview would be shorter, but it would take away the large tap target for the menu. Making the image composable clickable itself would mix click handling into code whose job is choosing what to draw. The `Box` is clipped to `TalroMexTheme.shapes.inner` so that the press indication does not spill past the thumbnail's shape.

Only Failed, Processed and Uploaded items get the click, since those are the states whose menu offers Preview. For an Uploaded item, a thumbnail tap opens the menu under the present lines; under the new lines it calls `onPreviewPhoto` with that item, while a tap elsewhere on the cell still opens the menu. For a Missing item the `Box` gets a plain `Modifier`, so the tap reaches the cell and starts the camera as it does today. Processing and Removing stay inert.

The thumbnail becomes a separate target for accessibility services, so I pass the existing preview text as `onClickLabel`. The comment above `Cell` describes taps on the whole cell, so it has to mention the thumbnail too. A UI test should pin down that a thumbnail tap on each of the three previewable states calls `onPreviewPhoto` once and leaves the menu closed, and that a thumbnail tap on a Missing item still calls `onTakePhoto`.

@@ -42,6 +42,7 @@
 import dk.talromex.components.theme.SpacingTokens
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -345,7 +346,8 @@
             var shouldShowDropdownMenu: Boolean by remember { mutableStateOf(false) }
 
             // Missing photos start the camera on tap, photos with menu items open the menu, and
-            // Processing or Removing photos get a null handler.
+            // Processing or Removing photos get a null handler. Thumbnails that can be previewed
+            // handle their own tap in leadingContent.
             Cell(
                 style = Cell.Style.Regular(),
                 onClick = when (item) {
@@ -367,7 +369,25 @@
                     }
                 },
                 leadingContent = {
-                    PhotoItemImage(item)
+                    // The states that offer Preview in the menu also open it from the thumbnail;
+                    // the others leave the tap to the cell's onClick.
+                    val thumbnailModifier = when (item) {
+                        is RentalContractConditionPhotoItem.Failed,
+                        is RentalContractConditionPhotoItem.Processed,
+                        is RentalContractConditionPhotoItem.Uploaded,
+                        -> Modifier
+                            .clip(TalroMexTheme.shapes.inner)
+                            .clickable(onClickLabel = L10n.Rental.Contract.Keyless.CarCondition.Actions.preview) {
+                                viewModel.onPreviewPhoto(item = item)
+                            }
+                        is RentalContractConditionPhotoItem.Missing,
+                        is RentalContractConditionPhotoItem.Processing,
+                        is RentalContractConditionPhotoItem.Removing,
+                        -> Modifier
+                    }
+                    Box(modifier = thumbnailModifier) {
+                        PhotoItemImage(item)
+                    }
                 },
                 trailingContent = {
                     PhotoItemIcon(item)
